When the more-games layout data does not fit the links it is built for, the carousel fails with a bare runtime error that says nothing useful. A short button, image or text row gives an index error partway through building the pages. An empty layout gives a division error. A missing arrow image gives a null dereference. None of these names the layout row or image at fault. Building should instead stop early with a message that names what is wrong and the counts involved. Layouts that work today must keep working exactly as before.

`build` first collects the non-null entries of `targets` into `links` and sets `pageCount`. It loads both arrow images. When there is more than one page it narrows the page width by twice `rightArrow.getWidth() + 5`. It then makes one page per link, and each page takes its entry from `i % titles.length`. That entry indexes `titles`, `images`, `texts` and `buttons` alike. Only the length of `titles` is ever considered, so the other three rows are assumed to be at least as long.

Three failures follow from this, and none of them explains itself. If `titles` is empty while there are links, `i % titles.length` throws an ArithmeticException. If any of the other rows is shorter than the entries actually used, the loop throws ArrayIndexOutOfBoundsException on whichever page first reaches past the end, with only the index as its message. By then `pages` has already been replaced and partly filled. If an arrow image did not load, and `getImage` probably returns null in that case, `rightArrow.getWidth()` throws a NullPointerException with no hint about which resource is missing. The layout comes from a data file read into `Carousel.layout`, so a malformed file surfaces as one of these anonymous errors deep in startup.

I want `build` to check its inputs once it knows how many pages it will make, and to fail with a message that names the row and the numbers. The exact requirement matters here. The loop touches entries 0 through `min(pageCount, titles.length) - 1`, never more. So each of the button, image and text rows must hold at least that many entries. Demanding `titles.length` instead would be stricter than today. It would reject a layout with one link, three titles and a single image, which currently works. With no links at all nothing is indexed, so nothing is checked. The caller already handles the empty case through `links.length == 0`.

I considered catching the runtime exceptions around the loop and rethrowing them with context. That still lets the loop get halfway and replace `pages` first. It also cannot tell which row was short. An up-front check is simpler and runs before any page is made. For the arrows, I only check them inside the `pageCount > 1` branch, because that is the only place the width computation needs them. A single page without arrow images keeps building as it does now. I check `leftArrow` there as well, since two or more pages presumably get both arrows drawn.

Take the input titles {a, b}, buttons {x}, images {p, q}, texts {s, t}, and three non-null targets. Today page 0 is built, and then page 1 (entry 1) fails on `buttons[1]` with an ArrayIndexOutOfBoundsException. With the check, `build` stops before the arrows are loaded and throws IllegalArgumentException "Carousel layout button row has 1 entries, 2 needed". Now take an empty titles row with two targets. Today that is an ArithmeticException from the modulo. With the check it becomes "Carousel layout has no entries for 2 page(s)". If two pages are built and `rightArrow` comes back null, the message becomes "Carousel arrow image 131079 did not load, needed for 2 pages" instead of a NullPointerException.

Well-formed input is unaffected. The caller fills all four layout rows from the same loop, so they are probably the same length, and `min(pageCount, titles.length)` never exceeds it. The existing test that expects `pageCount` to be 2 still gets 2, and no page, text or default changes. The exceptions, apart from the left-arrow check, only replace ones that were already being thrown for the same inputs. The difference is that they are thrown earlier and carry a message. A null row is reported by the same helper rather than as a NullPointerException.

The doc comment on `build` describes only the success path. I will extend it so that it says the layout rows must cover the entries used and that a missing arrow image is reported. The two checks live in small private helpers next to `page`, so the body of `build` stays readable. They use nothing beyond `String` concatenation, `Math.min` and `Image`, which the file already imports. Everything stays CLDC-safe.

A test should build with a button row one entry short for the pages used and assert the IllegalArgumentException and its message. It should also build one page with a single-entry image row under a longer title row and assert that this still succeeds with `pageCount` of 1. Finally, it should build zero pages with empty rows and assert that no exception is thrown.

@@ -34,7 +34,9 @@
     /**
      * One page per link that is not null, made from the layout's entries in turn: its image and
      * title at the top, its text, and a button that confirms (confirmAction, also the left soft
-     * key); style is the pages' TextBox style.
+     * key); style is the pages' TextBox style. The image, text and button rows must have an entry for every
+     * title entry the pages use, and both arrow images must load when there is more than one page; otherwise
+     * building stops with a message naming the short row or the missing image.
      */
     public static void build(int[] titles, int[] buttons, int[] images, int[] texts, String[] targets, int confirmAction,
             int style) {
@@ -47,10 +49,21 @@
         links = new String[kept.size()];
         kept.copyInto(links);
         pageCount = links.length;
+        if (pageCount > 0) {
+            if (titles == null || titles.length == 0) {
+                throw new IllegalArgumentException("Carousel layout has no entries for " + pageCount + " page(s)");
+            }
+            int used = Math.min(pageCount, titles.length);
+            checkRow("button", buttons, used);
+            checkRow("image", images, used);
+            checkRow("text", texts, used);
+        }
         leftArrow = MainGameCanvas.getImage(LEFT_ARROW);
         rightArrow = MainGameCanvas.getImage(RIGHT_ARROW);
         int width = MainGameCanvas.getCanvasWidth();
         if (pageCount > 1) {
+            requireArrow(leftArrow, LEFT_ARROW);
+            requireArrow(rightArrow, RIGHT_ARROW);
             width -= 2 * (rightArrow.getWidth() + 5);
         }
         pages = new TextBox[pageCount];
@@ -77,6 +90,22 @@
         selectedLink = null;
     }
 
+    /** Stops building unless the layout row has at least the entries the pages use. */
+    private static void checkRow(String name, int[] row, int needed) {
+        if (row == null || row.length < needed) {
+            throw new IllegalArgumentException("Carousel layout " + name + " row has "
+                    + (row == null ? "no" : String.valueOf(row.length)) + " entries, " + needed + " needed");
+        }
+    }
+
+    /** Stops building if an arrow image that page browsing needs did not load. */
+    private static void requireArrow(Image arrow, int id) {
+        if (arrow == null) {
+            throw new IllegalStateException("Carousel arrow image " + id + " did not load, needed for " + pageCount
+                    + " pages");
+        }
+    }
+
     private static TextBox page(int style, int width, int items) {
         TextBox page = new TextBox();
         page.init(0, items, 0);
